In the cycle count result list, the system on-hand, new on-hand and variance columns show each quantity at whatever number of decimals the value happens to carry. The same amount can read 12.0000 in one column and 12 in the next, and a variance of nothing can appear as a string of zeros. These three columns exist to be compared at a glance, so equal amounts should read the same: no trailing decimal zeros, a plain 0 for zero, and round numbers written out in full. Significant decimals must stay, and the underlying values must not change.

The table has three quantity columns, system on-hand, new on-hand and variance, and each one gets a plain RightRenderer. Nothing between the client property on the row and that renderer looks at the number. New on-hand and variance declare BigDecimal as their value class, and system on-hand, which declares none, most likely carries a BigDecimal too, since the variance only makes sense between like values.

The cause is that a BigDecimal carries a scale as well as an amount. Its toString prints every digit of that scale, so 12 and 12.0000 give different text although compareTo calls them equal. RightRenderer appears from its name to deal with alignment only, and it probably takes its text from the value's toString as Swing's default renderer does. That is worth confirming, but the remedy should not depend on it, so I want one that also holds if the renderer does some formatting of its own.

Take a row with system on-hand 12.0000, new on-hand 12 and variance 0.0000. Today those three objects reach RightRenderer untouched, and their default text is 12.0000, 12 and 0.0000. The reader has to count decimals to see that the count agrees with the system. With the quantities normalised first, the renderer receives 12, 12 and 0. A value of 2.50 becomes 2.5, so a real fraction is still shown.

The obvious tool is stripTrailingZeros, but alone it trades one fault for another. For 100.00 it yields a BigDecimal with scale -2, whose toString is 1E+2, which is worse than what a warehouse clerk sees now. So when the stripped scale is negative I set it back to 0, which gives 100. That step only writes zeros back in, so it never rounds and cannot throw the ArithmeticException that setScale raises when digits would be lost. Zero needs its own branch, because older Java releases leave 0.0000 at its scale when stripping. Returning BigDecimal.ZERO whenever signum is 0 gives the same result on every release, and it also covers a zero with a long scale, which prints as 0E-7.

I do this in a small renderer nested in this class that extends RightRenderer and passes the normalised number to super. Alignment, selection colours and anything else RightRenderer does therefore still apply. Handing on a BigDecimal rather than a String from toPlainString matters for the same reason: if the parent formats numbers, it still gets a number. A DecimalFormat would force me to choose a maximum number of decimals and could hide a small variance by rounding it away, which is the last thing a count result should do.

Changing RightRenderer itself would be shorter, but it is a general renderer that other tables probably use too, for columns where trailing zeros may be wanted, such as prices. Normalising the row objects is also wrong, because it alters data in order to fix its display. Keeping the rule beside the three columns limits the effect to this list.

Values that are not BigDecimal, including null for a row that has no count yet, go through to RightRenderer exactly as they do now. This matters most for system on-hand: if its property turns out to hold another number type, the column simply behaves as it does today. I leave its missing value class alone, since declaring one could affect more than the text. New on-hand keeps its true flag and its BigDecimal class, and because the renderer only builds a value for painting, the property on the row keeps its own scale. Very small fractions such as 0.0000001 still print in exponent form by default, as they do now, and I accept that for stock quantities.

The part search creates an anonymous subclass of this list and needs no change, because createTable keeps its signature and still returns the same kind of table with the same column keys, titles and order. The only difference its users notice is the text in the three quantity columns.

A test can build the table, fetch the cell component for chosen values and read its text. It should pin 12.0000 and 12 to the same text, 100.00 to 100 rather than 1E+2, 0.0000 to 0, -3.50 to -3.5, and null to whatever RightRenderer gives for null. It should also assert that the row's own property still has its original scale after painting, since that is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * PhysicalInventoryListResult. Concrete subclasses, like the anonymous one in the part search, add
  * the server count, the paged query and the header title. This class fixes the fifteen columns:
  * page and item position, part class, start date, part, description, unit, old and new location,
- * system and new on-hand, variance, the committed flag, counted date and counter.
+ * system and new on-hand, variance, the committed flag, counted date and counter. The three
+ * quantities are shown without trailing decimal zeros, so that equal amounts read the same.
  */
 package com.obriren.bb2.gui.ware.physicalInventory;
 
@@ -19,8 +20,11 @@
 import com.obriren.bb2.gui.swing.renderer.PartRenderer;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import java.awt.Component;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+
+import javax.swing.JTable;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -56,11 +60,13 @@
         // The boolean argument is true only here and for new on-hand, the two columns that hold
         // newly counted values, and every other column passes false.
         attributes.add(HyperElementTable.createClientProperty("bb2.newLocation", WareHouseUtil.getString("PhysicalInventoryActionManager.NewLocation"), true, new CenteredRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.systemOnhand", WareHouseUtil.getString("PhysicalInventoryActionManager.SystemOnHand"), false, new RightRenderer()));
+        // System on-hand, new on-hand and variance are compared side by side, so all three go
+        // through QuantityRenderer, which hides differences in scale.
+        attributes.add(HyperElementTable.createClientProperty("bb2.systemOnhand", WareHouseUtil.getString("PhysicalInventoryActionManager.SystemOnHand"), false, new QuantityRenderer()));
         // New on-hand and variance declare BigDecimal as their value class, and the committed
         // column declares Boolean, while the remaining columns give no class.
-        attributes.add(HyperElementTable.createClientProperty("bb2.newOnhand", WareHouseUtil.getString("PhysicalInventoryActionManager.NewOnHand"), true, BigDecimal.class, new RightRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.diffcount", WareHouseUtil.getString("PhysicalInventoryActionManager.Variance"), false, BigDecimal.class, new RightRenderer()));
+        attributes.add(HyperElementTable.createClientProperty("bb2.newOnhand", WareHouseUtil.getString("PhysicalInventoryActionManager.NewOnHand"), true, BigDecimal.class, new QuantityRenderer()));
+        attributes.add(HyperElementTable.createClientProperty("bb2.diffcount", WareHouseUtil.getString("PhysicalInventoryActionManager.Variance"), false, BigDecimal.class, new QuantityRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.commited", WareHouseUtil.getString("PhysicalInventoryActionManager.commited"), false, Boolean.class, new BooleanRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.countedDate", WareHouseUtil.getString("PhysicalInventoryActionManager.CountedDate"), false, new DateRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.countedBy", WareHouseUtil.getString("PhysicalInventoryActionManager.CountedBy"), false, new CenteredRenderer()));
@@ -72,4 +78,39 @@
         table.initExtendColumn();
         return table;
     }
+    
+    /**
+     * Right-aligned renderer that shows a BigDecimal without trailing decimal zeros. Only the
+     * painted value is normalized, the value on the row element keeps its scale.
+     */
+    private static class QuantityRenderer extends RightRenderer
+    {
+        
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            Object shown = value;
+            if (value instanceof BigDecimal)
+            {
+                shown = normalize((BigDecimal) value);
+            }
+            return super.getTableCellRendererComponent(table, shown, isSelected, hasFocus, row, column);
+        }
+        
+        private static BigDecimal normalize(BigDecimal quantity)
+        {
+            // Older Java releases do not strip the zeros of a zero value such as 0.0000.
+            if (quantity.signum() == 0)
+            {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal stripped = quantity.stripTrailingZeros();
+            // Stripping turns 100 into 1E+2, so a negative scale is set back to zero.
+            if (stripped.scale() < 0)
+            {
+                stripped = stripped.setScale(0);
+            }
+            return stripped;
+        }
+    }
 }
